A conference member can report several video devices, but the member entity only offers one name-based choice: the front camera, falling back to the first device. Code that wants to show a member's rear camera, or a camera the user picked, has to walk the raw device list itself and repeat the fallback rules. I want the member to offer the same lookup for the rear camera and for any name keyword. It should also keep a per-member camera preference, front by default, that a caller can read back. The front-camera result must stay exactly as it is today.

Today getFrontVideo is the only name-based video lookup on the member. It returns null when the device list is null or empty. Otherwise it starts from the first entry as the default, walks the list in order, and returns the first device whose name contains the literal "front". If no name matches, the first device is returned. getOpenedVideoDevice is the other reader, and it selects by status, not by name. So a caller that wants a different camera gets no help from the entity. It has to take the list from getVideoDeviceInfo and copy the default-and-fallback rules, and those copies can drift from the real lookup.

The cause is simply that the keyword is hard-coded inside the loop. The loop itself is general: the first match wins and the first entry is the fallback. Nothing in it depends on the word "front" except the one argument to deviceNameContains. The natural fix is to pull that argument out into a keyword-based lookup and make the front lookup a one-line call to it with the front keyword.

On top of that general lookup, I add a rear-camera lookup that uses a back keyword. I also add a preferred lookup that reads a per-member keyword. The two keywords become public constants next to the other public constants at the top of the class, so callers can pass them to the setter instead of spelling strings. The front constant holds exactly "front", so the front result cannot change.

One alternative the code suggests is to give getFrontVideo a boolean or an int parameter. I reject it because getFrontVideo is public and other code probably calls it without arguments. I also reject a second hard-coded copy of the loop for the rear camera, since that would duplicate the fallback logic again. The preference could instead live in a caller. But each member can have a different device set, and the entity already owns the list and the lookups, so keeping the preference beside them is the smaller change.

The preference needs care because the class is Serializable with a fixed serialVersionUID. A new ordinary field would change the serialized form, and saved or transmitted members may rely on that form. I mark the preferred-keyword field transient so the stream stays as it is. A transient field comes back null after deserialization, and the field initializer does not run then. For that reason the getter treats a null or empty stored value as the front keyword. The preferred lookup therefore behaves like getFrontVideo for deserialized members and for anyone who clears the preference by setting null.

The general lookup also has to handle an empty or null keyword passed directly. I cannot be sure deviceNameContains accepts null. So when TextUtils.isEmpty(keyword) holds, it returns the first device right after the empty-list check. That is the same fallback the loop would reach when nothing matches. I deliberately do not add a null-entry skip inside the loop, although getOpenedVideoDevice has one. The front lookup today would fail on a null entry, and changing that is not part of this task. Keeping the loop body identical keeps getFrontVideo byte-for-byte equivalent in behaviour.

I also leave the locking alone. modifyVideoDeviceInfo is synchronized and the readers are not. The new lookups read the list the same way getFrontVideo already does, so they add no new kind of race.

copyConferenceMember builds a fresh member through the constructor and copies account, email and role. Its comment lists what is not copied. The preference is a user choice about which camera to show, not conference state like status, confId or the device list. Carrying it over fits that split, so the copy passes the source's stored keyword to the new setter. I pass the raw field and not the getter's result, so a null preference stays null and still resolves to front in the copy. The comment in that method gets updated to say that the keyword is copied while the listed fields still are not. The class header comment describes the video list as read by "the front and opened device lookups", and I reword it to cover the keyword lookups.

As an example, take a member whose list holds "camera back" and then "camera front", and assume deviceNameContains is a plain substring test, which it probably is. Today getFrontVideo returns the second entry, and there is no name-based way to get the first. After the change, getFrontVideo still returns the second entry. getBackVideo returns the first, and getPreferredVideo returns the second until the preference is set to the back keyword, after which it returns the first.

A second example is a member with a single device named "usb cam". Today getFrontVideo returns it through the fallback. After the change, getFrontVideo, getBackVideo and getPreferredVideo with any keyword all return that same device. An empty list still gives null from every one of them.

Existing callers are unaffected. ConferenceEntity constructs members through the five-argument constructor, sets role, status and data flags, and clears the list returned by getVideoDeviceInfo. None of those paths touch the new field, and getVideoDeviceInfo still returns the same live list. The DAO builds members with the three-argument constructor, and they start with the front preference.

A test should pin several things. getFrontVideo must give the same answers as before for an empty list, a list with no match, and a list with the match in the middle. getBackVideo must pick the first back entry and fall back to the first device. The preferred lookup must follow the setter, and a null or empty preference must resolve to the front keyword through the getter. A serialize-and-deserialize round trip must leave the preference reading as front without changing the serialized form. copyConferenceMember must carry the stored keyword over.

@@ -5,8 +5,8 @@
  * number up in ContactCache and then PhoneContactCache. getDisplayName, getPerson, getLocalContact
  * and the self checks all read that index, so its type and key decide which contact a member
  * resolves to. setStatus and setRole drop unknown values and keep the current one. The video
- * device list is changed through the synchronized modifyVideoDeviceInfo and read by the front and
- * opened device lookups.
+ * device list is changed through the synchronized modifyVideoDeviceInfo and read by the opened
+ * device lookup and by the name keyword lookups (front, back, or the member's preferred keyword).
  */
 package com.huawei.data.entity;
 
@@ -54,6 +54,12 @@
     
     public static final short TALKMODE_CLOSE = 0;
     
+    /** Keyword in a video device name that marks the front camera */
+    public static final String VIDEO_KEYWORD_FRONT = "front";
+    
+    /** Keyword in a video device name that marks the back camera */
+    public static final String VIDEO_KEYWORD_BACK = "back";
+    
     /** 成员有效状态的值 */
     private static final int[] STATUS_VALUE = {STATUS_SUCCESS, STATUS_LEAVE_CONF, STATUS_MUTE, STATUS_INVITE, STATUS_SPEAK_APPLY};
 
@@ -117,6 +123,12 @@
      * 是否只有设备
      * */
     private boolean onlyDevice;
+    
+    /**
+     * Name keyword used by getPreferredVideo. It is transient so the serialized form stays the
+     * same; after deserialization it is null and the front keyword is used.
+     */
+    private transient String preferredVideoKeyword = VIDEO_KEYWORD_FRONT;
     
     public ConferenceMemberEntity(People contactIndex, String displayName, String number, String confID, String account)
     {
@@ -691,6 +703,22 @@
     }
 
     /**
+     * @return the preferred video keyword, the front keyword when none is set
+     */
+    public String getPreferredVideoKeyword()
+    {
+        return TextUtils.isEmpty(preferredVideoKeyword) ? VIDEO_KEYWORD_FRONT : preferredVideoKeyword;
+    }
+
+    /**
+     * @param keyword part of a device name; null or empty falls back to the front keyword
+     */
+    public void setPreferredVideoKeyword(String keyword)
+    {
+        this.preferredVideoKeyword = keyword;
+    }
+
+    /**
      * 获取已打开的视频设备
      * @return 已打开的视频设备，没有则返回null
      */
@@ -713,6 +741,36 @@
     {
         // Returns null for a null or empty list. Otherwise it returns the first device whose name
         // contains "front", or the first device when none does.
+        return getVideoDevice(VIDEO_KEYWORD_FRONT);
+    }
+
+    /**
+     * Get the back video device info
+     * @return  VideoDeviceInfo, null if there is no available device
+     */
+    public VideoDeviceInfo getBackVideo()
+    {
+        return getVideoDevice(VIDEO_KEYWORD_BACK);
+    }
+
+    /**
+     * Get the video device matching the member's preferred keyword
+     * @return  VideoDeviceInfo, null if there is no available device
+     */
+    public VideoDeviceInfo getPreferredVideo()
+    {
+        return getVideoDevice(getPreferredVideoKeyword());
+    }
+
+    /**
+     * Get the first video device whose name contains the keyword
+     * @param keyword part of the device name to look for
+     * @return  VideoDeviceInfo, null if there is no available device
+     */
+    public VideoDeviceInfo getVideoDevice(String keyword)
+    {
+        // Returns null for a null or empty list. Otherwise it returns the first device whose name
+        // contains the keyword, or the first device when none does or the keyword is empty.
         if(videoDeviceInfos == null || videoDeviceInfos.isEmpty())
         {
             return null;
@@ -720,11 +778,15 @@
         
         int deviceCount =  videoDeviceInfos.size();        
         VideoDeviceInfo dft = videoDeviceInfos.get(0);
+        if(TextUtils.isEmpty(keyword))
+        {
+            return dft;
+        }
 
         for(int index = 0; index < deviceCount; index++ )
         {
             VideoDeviceInfo currentDevice = videoDeviceInfos.get(index);
-            if(currentDevice.deviceNameContains("front"))
+            if(currentDevice.deviceNameContains(keyword))
             {
                 dft = currentDevice;
                 break;
@@ -822,12 +884,14 @@
     public ConferenceMemberEntity copyConferenceMember()
     {
         // The constructor receives the existing index and keeps a clone of it when its key is
-        // non-empty. confId, present, dataUserId, userName and the video devices are not copied.
+        // non-empty. The preferred video keyword is copied; confId, present, dataUserId, userName
+        // and the video devices are not copied.
         ConferenceMemberEntity conferenceMemberEntity = new ConferenceMemberEntity(
             getContactIndex(), displayName, number);
         conferenceMemberEntity.setAccount(account);
         conferenceMemberEntity.setEmail(email);
         conferenceMemberEntity.setRole(role);
+        conferenceMemberEntity.setPreferredVideoKeyword(preferredVideoKeyword);
         // The copy starts in the leave status whatever this member's status is.
         conferenceMemberEntity.setStatus(STATUS_LEAVE_CONF);
         return conferenceMemberEntity;
